In the dating gallery, a picture can only be liked through the small button or the count beside it. Tapping the picture itself just opens the full-screen dialog. People expect two quick taps on a photo to like it, so please support that in the list.

A double tap should update the button and count like the button does, send a single like request, and not open the dialog. It must never take back an existing like. A single tap must still open the dialog at that picture; a short delay while waiting for a second tap is acceptable. Button, count and download behave as today.

The list gives the picture exactly one meaning at the moment. The item child click listener gets a click on R.id.ivHead and immediately builds DatingGalleryDialog with the tapped position and dataList, then shows it. Liking is reachable only through ib_like_picture and tv_like_count, which share one click block in convert. The picture is by far the larger target, so supporting a double tap there is mostly a matter of deciding what the first tap does while a second one may still follow.

The conflict is in the first tap. Since the dialog is shown synchronously, the second tap of a quick pair normally lands on the dialog or gets lost, and the list never learns that there were two taps. Any solution therefore has to hold the first tap back until either the double-tap timeout passes or the second tap arrives. The cost is a short delay before the dialog opens on a single tap, and I accept it because there is no way to tell the two gestures apart earlier.

I take the length of that wait from ViewConfiguration.getDoubleTapTimeout() instead of choosing a number. The platform uses this value for its own gestures, so the gallery feels like the rest of the device and there is no constant of ours to tune.

A GestureDetector on each image is the obvious alternative. It would need a touch listener per row, and it would have to coexist with the click that the adapter already attaches to ivHead. Counting clicks inside the existing child click listener is smaller. It also keeps ordinary click semantics, so anything that triggers a click without a touch still opens the dialog after the wait.

The state for this is small: the picture that was tapped once, and the Runnable that will open its dialog. Both are set together and cleared together by cancelPendingOpen. I compare the pictures with === rather than by position or equality, because the question is whether the same list entry is tapped again, and two entries with equal contents should not count as one.

The second half of the work is the like itself. Today the click block in convert holds two nearly identical branches that change voted and likeCnt, rewrite the count text, decide its visibility, set isSelected and call addLike. A double tap needs the liking half of that, and a third copy would be easy to let drift. I move the drawing into showLikeState and the state change into setLiked. convert then calls showLikeState when binding, and the button and count call setLiked with the opposite of the current state.

Behaviour for the button and the count stays the same. With voted 1 and likeCnt 1, a tap today sets voted to 0 and likeCnt to 0, hides the count, deselects the button and sends unLike. Under the new code setLiked receives false, makes the same two assignments, and showLikeState hides the count because 0 is not greater than 0. The button is deselected because voted is no longer 1, and addLike again gets unLike. The redraw still happens before the request goes out.

Now take a picture with voted 0 and likeCnt 0 and tap its image twice quickly. Today the first tap already opens the dialog and likeCnt remains 0. With the new code the first tap stores the picture and posts the Runnable. The second tap finds the same picture pending, cancels the Runnable and calls setLiked with true. The item then has voted 1 and likeCnt 1, the count becomes visible, the button is selected, one request is sent with like, and no dialog appears.

A double tap on a picture that is already liked must not act as a toggle, since an enthusiastic second double tap would otherwise silently remove the like. With voted 1 and likeCnt 5, the check on voted skips setLiked, so both values stay as they are and no request is sent. The dialog stays closed in that case too, because the gesture was still a double tap. Removing a like remains the job of the button and the count.

The redraw needs the row's holder, and the child click listener only hands over the clicked view. rvList.findContainingViewHolder(view) finds the holder from it, so I can redraw just the like controls. Calling notifyItemChanged would rebind the whole row and load the image again, which could flicker right under the user's finger. If no holder is found, nothing is changed, which is safer than altering the item without showing it.

Holding the dialog back brings a lifecycle risk that the synchronous call does not have. The user may tap a picture and leave the screen before the timeout ends, and a dialog popping up afterwards would be wrong at best. I cancel the pending open in onPause, which also runs before the view is destroyed. cancelPendingOpen touches rvList only when something is actually pending, so a pause without a recent tap does nothing with the view.

The list may also be replaced during the wait, for example when a refresh that was started just after the tap completes. The captured position could then point at another picture or past the end. The delayed block therefore checks that the adapter still holds the same item at that position, and otherwise opens nothing. I leave the construction of the dialog inside the listener, so position and dataList are still passed just as they are now, only read later.

Two quick taps on different pictures are not a double tap. The second one cancels the first and starts its own wait, so only the picture tapped last opens. A third quick tap on the same picture begins a new wait after the like and ends up opening the dialog, which is how a double tap followed by a single tap normally reads. The comments at the top of the file and on the like values also need to match the new behaviour. DatingGalleryActivity creates the fragment without arguments and calls goToTop(), and neither is affected by this.

Tests should pin down the gesture first: one tap opens the dialog only after the timeout, and two quick taps on an unliked picture give voted 1, a count raised by one, a single request with like and no dialog. Next come the double tap on a liked picture, which leaves everything alone, quick taps on two different pictures, and a pause during the wait, which must leave no dialog behind. A check that the button and the count still toggle in both directions, including the hidden count at 0, covers the shared code.

@@ -3,12 +3,15 @@
  * createRequest, with pull-to-refresh on and load-more always off. Each row shows the image, a
  * like button and a like count. Tapping the button or the count flips the item's voted flag and
  * count in place, redraws the row, then sends a like or unlike request. A tip header sits above
- * the rows. Tapping download saves the image file through Glide and a FileTarget. Tapping the
- * image opens a dialog over the whole list at that position.
+ * the rows. Tapping download saves the image file through Glide and a FileTarget. A single tap on
+ * the image opens a dialog over the whole list at that position once the double-tap timeout has
+ * passed. Two quick taps on the image like the picture instead and never take a like back.
  */
 package com.ralrofen.module_center.datinggallery
 
 import android.graphics.Color
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -38,10 +41,17 @@
 
     /**
      * The values sent as isLike to likePictureForCubs. They match the voted values 0 and 1 that
-     * convert reads.
+     * showLikeState reads.
      */
     private var unLike = 0
     private val like = 1
+
+    /**
+     * The picture that was tapped once and the callback that opens its dialog. Both are set only
+     * while a second tap on the same picture may still follow.
+     */
+    private var tappedPicture: PictureEntity? = null
+    private var pendingOpen: Runnable? = null
 
     override fun initListView() {
         // Blocks the content from taking taps while a refresh or load runs, so rows can't be
@@ -74,47 +84,12 @@
             val ibLikePicture = holder.getView<ImageButton>(R.id.ib_like_picture)
             holder.getView<TextView>(R.id.tv_download)
                 .keepOriginTextSize(14f)
-            tvLikeCount.text = item.likeCnt.toString()
-            // The count is shown only when above zero, so a picture with likeCnt 0 shows an empty
-            // slot next to the button.
-            if (item.likeCnt > 0) {
-                tvLikeCount.visible()
-            } else {
-                tvLikeCount.invisible()
-            }
-            // Any voted value other than 1 is drawn as not liked.
-            ibLikePicture.isSelected = item.voted == 1
+            showLikeState(holder, item)
             // The click changes the PictureEntity itself, so a row rebound after scrolling shows
             // the new state without a reload. The subscriber in addLike has empty callbacks, so
             // the local change is not rolled back by the response.
             listOf(ibLikePicture, tvLikeCount).clicks {
-                //如果已经点赞，
-                if (item.voted == 1) {
-                    item.voted = 0
-                    // Example: likeCnt 1 drops to 0, so the count is hidden below.
-                    item.likeCnt--
-                    tvLikeCount.text = item.likeCnt.toString()
-                    ibLikePicture.isSelected = false
-                    if (item.likeCnt > 0) {
-                        tvLikeCount.visible()
-                    } else {
-                        tvLikeCount.invisible()
-                    }
-                    addLike(item.photoId, unLike)
-                } else {
-                    //如果没有点赞，
-                    item.voted = 1
-                    // Example: likeCnt 0 rises to 1, so the count becomes visible.
-                    item.likeCnt++
-                    tvLikeCount.text = item.likeCnt.toString()
-                    if (item.likeCnt > 0) {
-                        tvLikeCount.visible()
-                    } else {
-                        tvLikeCount.invisible()
-                    }
-                    ibLikePicture.isSelected = true
-                    addLike(item.photoId, like)
-                }
+                setLiked(holder, item, item.voted != 1)
             }
         }
     }.apply {
@@ -147,12 +122,86 @@
                 }
 
                 R.id.ivHead -> {
-                    // The dialog gets the full dataList and the tapped position rather than a
-                    // single item.
-                    DatingGalleryDialog(this@DatingGalleryFragment, position, dataList).show()
+                    onPictureTap(view, item) {
+                        // The list may have been replaced during the wait, so the position is
+                        // used only while it still holds the tapped picture.
+                        if (data.getOrNull(position) === item) {
+                            // The dialog gets the full dataList and the tapped position rather
+                            // than a single item.
+                            DatingGalleryDialog(this@DatingGalleryFragment, position, dataList).show()
+                        }
+                    }
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // A dialog must not open after the user has left the screen.
+        cancelPendingOpen()
+        super.onPause()
+    }
+
+    /**
+     * Waits for the double-tap timeout after the first tap on a picture before calling open. A
+     * second tap on the same picture within that time likes it instead.
+     */
+    private fun onPictureTap(view: View, item: PictureEntity, open: () -> Unit) {
+        val isSecondTap = tappedPicture === item
+        cancelPendingOpen()
+        if (isSecondTap) {
+            val holder = rvList.findContainingViewHolder(view) as? BaseViewHolder ?: return
+            // A double tap only gives a like. Taking it back is left to the button and the count.
+            if (item.voted != 1) {
+                setLiked(holder, item, true)
+            }
+            return
+        }
+        val openLater = Runnable {
+            cancelPendingOpen()
+            open()
+        }
+        tappedPicture = item
+        pendingOpen = openLater
+        rvList.postDelayed(openLater, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.let { rvList.removeCallbacks(it) }
+        pendingOpen = null
+        tappedPicture = null
+    }
+
+    /**
+     * Draws the like button and the like count of one row from the item.
+     */
+    private fun showLikeState(holder: BaseViewHolder, item: PictureEntity) {
+        val tvLikeCount = holder.getView<TextView>(R.id.tv_like_count)
+        tvLikeCount.text = item.likeCnt.toString()
+        // The count is shown only when above zero, so a picture with likeCnt 0 shows an empty
+        // slot next to the button.
+        if (item.likeCnt > 0) {
+            tvLikeCount.visible()
+        } else {
+            tvLikeCount.invisible()
+        }
+        // Any voted value other than 1 is drawn as not liked.
+        holder.getView<ImageButton>(R.id.ib_like_picture).isSelected = item.voted == 1
+    }
+
+    /**
+     * Changes the voted flag and the count of the item, redraws its row and sends the request.
+     */
+    private fun setLiked(holder: BaseViewHolder, item: PictureEntity, liked: Boolean) {
+        if (liked) {
+            item.voted = 1
+            item.likeCnt++
+        } else {
+            item.voted = 0
+            item.likeCnt--
+        }
+        showLikeState(holder, item)
+        addLike(item.photoId, if (liked) like else unLike)
     }
 
     private fun addLike(itemPhoto: String, isLike: Int) {
